Binding the toolbar gives a useless error when a required view is present but has the wrong class. This happens, for example, when a layout variant uses a plain TextView for the title instead of the bold title view. The failure is a bare ClassCastException that names classes but not the view. `bind` should report which view is of the wrong type, just as it already reports which view is missing.

`bind` looks up `imgBack`, `imgProfile` and `txtTitle` in that order. Each lookup casts the result of `ViewFinder.findChildViewById` straight to the field type: `AppCompatImageView` or `TtTravelBoldTextView`. Only then does it test for null. A missing view is handled well: the labelled block breaks out with `id` set, and the tail turns it into "Missing required view with ID: " plus the resource name. A view that exists under the right id but has another class never gets that far. The cast throws a ClassCastException inside the block, and its message carries only class names. Whoever reads it has to guess which of the three ids is wrong. This gets worse because `bind` is reached through many screen bindings, and each of them binds an included toolbar.

The fix is to use `instanceof` instead of the bare cast at each lookup. For each view I keep the lookup result as a plain `View` and test it against the field's type. A null fails `instanceof` too, so one test covers both the missing case and the wrong-type case. A new flag, `wrongType`, records which case it was, set as `view != null` just before the break. After the test passes, the cast to the field type is safe. In the tail I resolve the resource name once, as now. When `wrongType` is set, I throw a ClassCastException with the message "Wrong type for required view with ID: " plus that name. Otherwise the existing NullPointerException is thrown with its text unchanged.

I considered catching ClassCastException around the whole block. That would also catch the root cast to `ConstraintLayout`, which the comment documents as a separate failure, and it would not say which id failed. Checking each view keeps the existing labelled-block shape and the per-id bookkeeping already in `id`. I also keep the exception type as ClassCastException, so a caller that catches it today still does. Only the message gains the view's name.

Order and early exit stay as they are. A wrong-typed `imgBack` stops the lookups before `imgProfile` is checked, just as the failing cast does now. The root cast and its documented ClassCastException after all three lookups are untouched. The comments about the block's exit and the check order need rewording, because a failed lookup can now mean either null or the wrong type. Successful binds return the same holder with the same fields.

Take a layout where `txtTitle` is a plain TextView and the other two views are correct. Today `bind` throws a ClassCastException naming the two classes. With the new lines it throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the full resource name of `txtTitle`. Now take a layout with `imgBack` present and `imgProfile` absent. Both versions throw the NullPointerException naming `imgProfile`. Tests should pin down both cases. They should also check that a wrong-typed `imgBack` is reported before a missing `imgProfile`.

@@ -59,27 +59,35 @@
     }
     
     public static LayoutToolbarBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or not of its
+        // field's type; wrongType tells the two cases apart.
         int id;
+        boolean wrongType = false;
         missingId: {
-            // The check order is imgBack, imgProfile, then txtTitle, and the first null stops the
-            // lookups. With imgBack present but imgProfile and txtTitle absent, the message names
-            // imgProfile.
+            // The check order is imgBack, imgProfile, then txtTitle, and the first failed lookup
+            // stops the rest. With imgBack present but imgProfile and txtTitle absent, the message
+            // names imgProfile.
             id = AppResources.id.imgBack;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgBack == null) {
+            View imgBackView = ViewFinder.findChildViewById(id, rootView);
+            if (!(imgBackView instanceof AppCompatImageView)) {
+                wrongType = imgBackView != null;
                 break missingId;
             }
+            AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
             id = AppResources.id.imgProfile;
-            AppCompatImageView imgProfile = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgProfile == null) {
+            View imgProfileView = ViewFinder.findChildViewById(id, rootView);
+            if (!(imgProfileView instanceof AppCompatImageView)) {
+                wrongType = imgProfileView != null;
                 break missingId;
             }
+            AppCompatImageView imgProfile = (AppCompatImageView) imgProfileView;
             id = AppResources.id.txtTitle;
-            TtTravelBoldTextView txtTitle = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtTitle == null) {
+            View txtTitleView = ViewFinder.findChildViewById(id, rootView);
+            if (!(txtTitleView instanceof TtTravelBoldTextView)) {
+                wrongType = txtTitleView != null;
                 break missingId;
             }
+            TtTravelBoldTextView txtTitle = (TtTravelBoldTextView) txtTitleView;
             // The cast requires the layout's root to be a ConstraintLayout, otherwise
             // ClassCastException is thrown after all three lookups succeed.
             return new LayoutToolbarBinding((ConstraintLayout) rootView, imgBack, imgProfile,
@@ -87,6 +95,9 @@
         }
         // getResourceName turns the integer id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
